When the ViewPager moves to another page while the host is paused, the next onResume still reports the page that was showing at onPause. The time spent on the visible page is then counted under the wrong name until the next swipe. Hosts should be able to ask, per bean, for the page selected last during the pause to be reported on resume, also when the name list was shortened meanwhile, and later swipes should carry on from that page. The switch is setFollowPausedSelection(true) on the bean. Hosts that leave it alone must get exactly today's reports.

The gap sits between three entry points. onPause stores the pager position the host hands in and raises the paused flag. A page change during the pause goes through onPageSelected, which changes the names, but setOnPageSelected reports nothing and leaves lastPosition where it was. onResume then reads getBeforChangedViewpagerPosition and opens the page at that position. Nothing in that path looks at what was selected in between.

Take names A, B and C with lastPosition 0. The host calls onPause with 0, something moves the pager to 2 while the host is away, and then onResume runs. Under the present lines position is 0, the current name is set back to A and A is opened, although C is on the screen. The paused flag is cleared and lastPosition is still 0, so the next swipe treats A as the page being left. C never appears in the figures at all.

This is not an exotic situation. A result handler, a notification tap or a subscription screen can probably all move the pager before the host is resumed. I know that hosts such as the sign ranking screen pass the pager's current item to onPause but call onResume with only the activity and the bean, so the resume side has no fresh position to work from unless the bean remembers one.

There is a sharper variant when the name list gets shorter during the pause. Say lastPosition is 2, onPause is called with 2, the list becomes just A and B, and the pager selects 1. The comment at the top of onPageSelected says that a stored lastPosition outside nameList makes it return without reporting, and that is what happens here. At onResume, position is 2 and the size is 2, so the range check fails and nothing is opened. lastPosition stays 2, so later selections on this two-name list are skipped as well.

What I want is for the bean to note the position selected during a pause and for onResume to prefer it when the host has asked for that. I add pausedSelectedPosition, which is -1 when there is nothing to follow, and followPausedSelection, which starts as false. A host that never touches the switch keeps getting the page stored by onPause, because the lookup only returns the noted position when the switch is on.

Making the new behaviour unconditional would be less code, but it would quietly shift the page counts of every screen whose pager moves while it is paused, and some hosts may already lean on the old result. The figures are compared over time, so a change in what they mean should be a choice each screen makes. Hence the option lives on the bean, which is already where each host keeps its settings, with a chaining setter like the others.

Another way would be to overwrite beforChangedViewpagerPosition from onPageSelected while paused. I decide against it: that field holds what the host passed at pause time, and overwriting it would lose the fallback as well as change the default. An extra position argument on onResume would also work, but it would make each host fetch the pager's item at the right moment, when onPageSelected has already been told about it.

The noting has to happen ahead of the checks in onPageSelected. If I put it in setOnPageSelected, the shortened-list case would never reach it, since the early return fires on the old lastPosition. So the new condition only needs a bean, a raised paused flag and a position that is not negative. The upper bound is deliberately left to onResume, because the list that counts is the one in place when the page is opened.

getResumePosition makes that decision. It returns the noted position when the switch is on and the position falls inside the current nameList, and otherwise the one stored by onPause. onResume keeps its own range check on whatever comes back, so a noted position of 5 in a three-name list falls back to the stored one, and a stored one that is out of range still opens nothing. An onResume before any onPause also behaves as before: both values are -1 and only the flag is cleared.

Opening the right page is only half of it, because the next swipe works out the page being left from lastPosition. With the switch on, onResume therefore sets lastPosition to the position it has just used. In the first example that makes it 2 along with C being opened, so a later swipe to B closes C. In the shortened-list example position becomes 1, B is opened, lastPosition moves to 1, and later selections within the list pass the lastPosition check again.

I set lastPosition for any position that passes the range check while the switch is on, not only for a followed one. When nothing was selected during the pause, the position is the one the host gave to onPause, which is the page being reopened, so lastPosition should agree with it anyway. Without the switch lastPosition is left alone on resume, exactly as now.

The noted position must not outlive its pause. onResume puts it back to -1 together with the paused flag. Both pause variants have to clear it too: the position passed to onPause or onPauseInSubscribe is newer than any earlier selection, even if two pauses follow each other without a resume between them. Those two methods currently repeat the same chained setters, so I move them into markPaused, and the reset sits in one place that neither can miss.

Noting happens whether or not the switch is on, and the switch is read only in onResume. That lets a host turn it on while already paused and still get the last selection. The cost is one integer that is ignored by everyone else. The comment in setOnPageSelected and the overview at the top both need to mention the second outcome, since the former says flatly that onResume reports the page stored by onPause.

Tests should pin the sequence of opened names. With three names and a selection of 2 during a pause at 0, resume should open A by default and C with the switch on, and lastPosition should end at 0 and 2. The list shortened to two names should open B with the switch on and nothing without it. I would also check several selections in one pause, where the last wins, a noted position beyond the list, which falls back, and a second pause after a resume, which must not pick up the old selection.

@@ -4,7 +4,10 @@
  * positions to page names, and the bean tracks current and last names, the last reported position
  * and whether the host is paused. The expected order is onGetItem once for the default page,
  * onPageSelected on each swipe, and onPause/onResume from the host's lifecycle. While paused, page
- * changes update the names but report nothing.
+ * changes update the names but report nothing, and onResume reopens the page stored by onPause. A
+ * bean with followPausedSelection set to true reopens the page selected last during the pause
+ * instead, as long as nameList has an entry for that position; lastPosition then moves to the
+ * reopened page, so the next swipe starts from the page that is really open.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -33,6 +36,12 @@
 	 */
 	public static void onPageSelected(Activity activity,
 			FragmentEventServiceBean bean, int position) {
+		// Noted ahead of the checks below, because a name list shortened during the pause can leave
+		// lastPosition outside nameList and the selection must survive that. The upper bound is
+		// checked in onResume, against the list in place by then.
+		if (bean != null && bean.getIsCallOnPause() && position >= 0)
+			bean.setPausedSelectedPosition(position);
+
 		// Skips when the position or the stored lastPosition is outside nameList; e.g. with three
 		// names, position 3 or lastPosition 5 returns without reporting.
 		if (activity == null
@@ -91,15 +100,20 @@
 		if (activity == null || bean == null || (bean.getNameList() == null)
 				|| bean.getNameList().isEmpty())
 			return;
-		// Starts at -1 until onPause stores a position, so an onResume before any onPause reports
+		// Stays at -1 until onPause stores a position, so an onResume before any onPause reports
 		// nothing but still clears the paused flag.
-		int position = bean.getBeforChangedViewpagerPosition();
+		int position = getResumePosition(bean);
 		if (position >= 0 && position < bean.getNameList().size()) {
-			bean.setCurrentName(bean.getNameList().get(
-					bean.getBeforChangedViewpagerPosition()));
+			bean.setCurrentName(bean.getNameList().get(position));
 			imitateOnResume(activity, bean);
-		}
-		bean.setIsCallOnPause(false);
+			// The next swipe takes the page to close from lastPosition, so it has to point at the
+			// page opened here. Example: names [A, B, C], paused on 0, 2 selected meanwhile: C is
+			// opened and lastPosition becomes 2.
+			if (bean.isFollowPausedSelection())
+				bean.setLastPosition(position);
+		}
+		// The selection belongs to the pause that ends here and must not leak into the next one.
+		bean.setIsCallOnPause(false).setPausedSelectedPosition(-1);
 	}
 
 	/**
@@ -117,8 +131,7 @@
 			return;
 		// lastName takes the current name, so imitateOnPause reports only when a current page name
 		// was set.
-		bean.setBeforChangedViewpagerPosition(beforChangedViewpagerPosition)
-				.setIsCallOnPause(true).setLastName(bean.getCurrentName());
+		markPaused(bean, beforChangedViewpagerPosition);
 		imitateOnPause(activity, bean);
 	}
 
@@ -136,8 +149,7 @@
 			FragmentEventServiceBean bean, int beforChangedViewpagerPosition) {
 		if (activity == null || bean == null || (beforChangedViewpagerPosition < 0))
 			return false;
-		bean.setBeforChangedViewpagerPosition(beforChangedViewpagerPosition)
-				.setIsCallOnPause(true).setLastName(bean.getCurrentName());
+		markPaused(bean, beforChangedViewpagerPosition);
 		// Because lastName was just set to currentName, this returns true only when a current page
 		// name was known.
 		return imitateOnPauseInSubscribe(activity, bean);
@@ -155,7 +167,8 @@
 	private static void setOnPageSelected(Activity activity, int position,
 			FragmentEventServiceBean bean) {
 		// While paused, onPageSelected has already changed the names, but nothing is reported and
-		// lastPosition stays, so onResume later reports the page stored by onPause.
+		// lastPosition stays. onResume later reports the page stored by onPause, or the page
+		// selected last during the pause when the bean has followPausedSelection set.
 		if (!bean.getIsCallOnPause()) {
 			if (bean.getLastName() != null)
 				imitateOnPause(activity, bean);
@@ -220,7 +233,50 @@
 		return false;
 	}
 
+	/**
+	 * 记录进入暂停状态，onPause和onPauseInSubscribe共用
+	 * 
+	 * @param bean
+	 *            fragment界面的页面上报数据对象
+	 * @param beforChangedViewpagerPosition
+	 *            当前的viewpager的位置(必须大于等于0)
+	 */
+	private static void markPaused(FragmentEventServiceBean bean,
+			int beforChangedViewpagerPosition) {
+		// The position passed in is newer than any selection noted before, so that one is dropped.
+		bean.setBeforChangedViewpagerPosition(beforChangedViewpagerPosition)
+				.setPausedSelectedPosition(-1).setIsCallOnPause(true)
+				.setLastName(bean.getCurrentName());
+	}
+
+	/**
+	 * 获取onResume时需要上报的页面位置
+	 * 
+	 * @param bean
+	 *            fragment界面的页面上报数据对象(nameList不能为null)
+	 * @return 暂停期间最后选中的位置(需要开启followPausedSelection)，否则为onPause时保存的位置
+	 */
+	private static int getResumePosition(FragmentEventServiceBean bean) {
+		int selected = bean.getPausedSelectedPosition();
+		// A selection without an entry in nameList falls back to the position stored by onPause.
+		if (bean.isFollowPausedSelection() && selected >= 0
+				&& selected < bean.getNameList().size())
+			return selected;
+		return bean.getBeforChangedViewpagerPosition();
+	}
+
 	public static class FragmentEventServiceBean {
+
+		/**
+		 * Option for hosts whose pager can move while they are paused: when true, onResume opens
+		 * the page selected last during the pause instead of the page stored by onPause.
+		 */
+		private boolean followPausedSelection = false;
+
+		/**
+		 * Position selected last between onPause and onResume, -1 when there was none.
+		 */
+		private int pausedSelectedPosition = -1;
 
 		private String currentName;// 当前fragment的名称
 
@@ -276,6 +332,36 @@
 			return this;
 		}
 
+		public boolean isFollowPausedSelection() {
+			return followPausedSelection;
+		}
+
+		/**
+		 * Off by default. It is read only in onResume, so it may also be switched on while the host
+		 * is already paused.
+		 * 
+		 * @param followPausedSelection
+		 *            true表示onResume时上报暂停期间最后选中的页面
+		 */
+		public FragmentEventServiceBean setFollowPausedSelection(
+				boolean followPausedSelection) {
+			this.followPausedSelection = followPausedSelection;
+			return this;
+		}
+
+		public int getPausedSelectedPosition() {
+			return pausedSelectedPosition;
+		}
+
+		/**
+		 * Kept up to date by FragmentEventUtil; hosts only need setFollowPausedSelection.
+		 */
+		public FragmentEventServiceBean setPausedSelectedPosition(
+				int pausedSelectedPosition) {
+			this.pausedSelectedPosition = pausedSelectedPosition;
+			return this;
+		}
+
 		public String getCurrentName() {
 			return currentName;
 		}
